When playback moves to media whose author has no loaded recommendation entry, the view model says nothing: `position()` and `playItem()` keep the last match, so a screen cannot tell that its highlighted entry no longer belongs to what is playing. Screens should be able to observe whether the playing media currently has an entry, while position and playing item keep behaving exactly as they do today.

The observer on the feed source publishes only good news. When it finds an entry by the author of the playing item, it sets `position`, posts `currentItem` and breaks out of its loop. When it finds none, it simply ends. The comment on `position` says the value stays unset until a match is found, but after the first match the opposite gap opens: the value stays at the old index however far playback has moved on. A screen that marks an entry from that index has no signal for taking the mark away.

Suppose the loaded page holds entries by authors 11, 12 and 13. Media by author 12 starts, so `position` becomes 1 and that media is posted to `currentItem`. Then media by author 99 starts. Today nothing is published, and an observer still sees 1 with the earlier media. With the new state, the first change publishes true together with index 1. The second publishes false, while `position` stays 1 and `currentItem` stays as it was.

I could publish -1 or null through `position` instead, but `FeedFollowFragment` already observes it and may well use the value directly as an index. Clearing `currentItem` carries the same kind of risk. A separate `LiveData<Boolean>` named `matched`, read through an accessor like the two existing ones, leaves current observers alone and lets a screen opt in. The view model needs no new collaborator for it, because the scan already knows the answer.

Order matters on a match. `position.setValue` delivers at once, so an observer of it may want to read the new state in the same callback. I therefore set `matched` to true just before `position`; if it came afterwards, that observer could still read false from the previous media. For the other outcome, the match branch can return instead of breaking, since nothing follows the loop in the observer. The last statement of the observer then runs only when no entry was found, and one `setValue(false)` covers media that is not an `Item`, a page that is not loaded and an author without an entry. `setValue` is already used in this observer, so the main thread requirement is not new. A posted `currentItem` can still arrive after a quick change to unmatched media, which is consistent with it meaning the last match.

The state describes the page as it is when the media changes. If the page arrives later, false stands until the next media change, and the accessor's comment should say so. Before any media it has no value, so observers must accept null from `getValue`. A test should pin down true then false for the two media above with `position` still at 1, false for media arriving before the page, true again after a return to author 12, and true being readable from inside a `position` observer.

@@ -36,6 +36,11 @@
      */
     private MutableLiveData<Integer> position;
     private MutableLiveData<IPlayable> currentItem;
+    /**
+     * Whether the latest media had an entry in the loaded page. position and currentItem keep the
+     * last match, so this is the only value that tells when they no longer fit what is playing.
+     */
+    private MutableLiveData<Boolean> matched;
     private Observer<IPlayable> playableObserver;
 
     public FollowRecommendViewModel(FeedDataManager feedRegistry, FollowRecommendRepository2 recommendRepository) {
@@ -44,6 +49,7 @@
         this.feedDataSource = new FeedDataSource();
         position = new MutableLiveData<>();
         currentItem = new MutableLiveData<>();
+        matched = new MutableLiveData<>();
         // Finds the recommended entry whose author matches the playing item and publishes its position
         playableObserver = playable -> {
             if (playable instanceof Item) {
@@ -57,13 +63,17 @@
                             // setValue delivers the index at once and must run on the main thread.
                             // postValue hands the item over later, so observers of position hear
                             // about a match before observers of playItem.
+                            // matched is set first, so an observer of position already reads true.
+                            matched.setValue(true);
                             position.setValue(i);
                             currentItem.postValue(playable);
-                            break;
+                            return;
                         }
                     }
                 }
             }
+            // Reached when the media is not an Item, the page is not loaded or no author matches.
+            matched.setValue(false);
         };
         // The source is created here and no lifecycle owner is attached, so only the removal in
         // onCleared stops these callbacks.
@@ -78,6 +88,14 @@
 
     public LiveData<IPlayable> playItem() {
         return currentItem;
+    }
+
+    /**
+     * Tells whether the playing media has an entry in the loaded page. It is evaluated each time
+     * the media changes, not when the page does, and has no value before the first media.
+     */
+    public LiveData<Boolean> matched() {
+        return matched;
     }
 
     public LiveData<Integer> position() {
